Cancelling queued event scripts gives the caller nothing back, so a pattern that matched nothing looks the same as one that removed several events. Let cancel report how many queued events it removed, with zero when there was nothing to do, so callers can tell.

Today cancel is void. It gathers the matching events into the local list called remove, passes each to worker.cancel and takes it out of the queue, then ends silently. It ends just as silently when Utils.isGoogleAppEngine() is true, when the context or worker is null, or when the queue is empty. A mistyped pattern therefore cannot be told apart from a successful cancellation, although the method holds the answer at the moment it finishes.

I want cancel itself to return an int. A separate method that counts matching events would take the lock on its own, and the worker or another enqueue could change the list between the count and the cancellation, so the number could be wrong. Here the events are gathered and removed under one hold of the queue's monitor, so the size of the gathered list is exactly the number of events this call handles. I prefer that size to counting successful queue.remove calls, because worker.cancel might touch the same list itself, which I would still have to check, and the count should not depend on that.

Suppose three events are queued and the pattern matches two of them. At present both are removed and the caller learns nothing; with the new return value the caller gets 2. An empty pattern on the same queue removes all three and gives 3. An empty queue gives 0, and so does each early exit, since none of them removes anything. A pattern without matches leaves the gathered list empty, so the loop does nothing and the result is again 0.

ProviderSession calls cancel as a plain statement, which remains valid when the method returns a value, and which events are removed and in what order does not change. The method comment should state what the number means. A test should pin down the partial match, the empty pattern, the pattern without matches and the missing session.

@@ -96,17 +96,20 @@
    * An empty pattern cancels every queued event; otherwise only events whose script matches the
    * pattern are removed. Matches are gathered first so the list is not changed while being
    * indexed, and each one is passed to worker.cancel before it is removed.
+   *
+   * Returns the number of events this call removed from the queue. It is 0 when nothing matched,
+   * when the queue was empty, and in every case where cancel does nothing.
    */
-  public void cancel(String script) {
+  public int cancel(String script) {
     if (Utils.isGoogleAppEngine())
-      return;
+      return 0;
     if (this.context == null)
-      return;
+      return 0;
     if (this.worker == null)
-      return;
+      return 0;
     synchronized (this.queue) {
       if (this.queue.size() <= 0)
-        return;
+        return 0;
       ArrayList<QueuedEvent> remove = new ArrayList();
       if (StringUtil2.isNullOrEmpty(script)) {
         remove.addAll(this.queue);
@@ -123,6 +126,8 @@
         this.worker.cancel(se);
         this.queue.remove(se);
       }
+      // The lock is held since the matches were gathered, so each of them was still queued.
+      return remove.size();
     }
   }
 }
